Every search parameter in DepotAidWorksheet has to be kept in step by hand in two places: where its client parameter object is declared, and again in a long list that fills the lookup map. Forget the second and the parameter compiles and works in queries, yet looking it up by name finds nothing. The author parameter even takes its name from a different constant than its map key. Declaring a client parameter should be enough to make it resolvable by name. Existing names, parameter objects, map contents and the read-only view must stay as they are.

The class exposes eighteen client parameter objects, from REASON to CREATED, and each is built from a name constant. Further down, initClientParamMap repeats all eighteen, pairing each name with its object, and adds one more entry for "_id". So the pairing of a name with its object is written out twice: once in the constructor call and once in a put.

Nothing forces those two places to agree. If I add a parameter and forget the put, the class compiles, the constant works in a query, and the only symptom is that a lookup by name returns null from the map. If I copy a put line and change only one half of it, a name resolves to the wrong object. Neither is the case today, because all eighteen are present and correctly paired, but only careful copying keeps it so.

The author parameter shows how the two halves can already diverge. AUTHOR is built from FIELD_AUTHOR, while the map keys it under SP_AUTHOR. Both are "author", so the lookup works, but the class needs a comment to explain why. It is the only parameter whose constructor name and key come from different constants, and I see no reason for the exception.

The cause is that the map is filled separately from the declarations. If building a parameter and entering it under its name are one step, the second list has no reason to exist. I therefore want a small private static helper that takes the search name and the constructor, builds the object, stores it under that same name and returns it. Each constant is then initialised through the helper.

I make the helper generic, with a type parameter bounded by IParam, so that every constant keeps its declared type. REASON_SYSTEM has to remain a UriClientParam and CREATED a DateClientParam, because a query relies on the methods of the specific type. Passing a constructor reference as a Function from String to the parameter type gives that without a cast, and all the constructors in question are already called with a single string.

One alternative is to keep a list of the objects and derive each key by asking the object for its own name. That still leaves a second list to forget, so it does not cure the real problem. It also rests on FhirReferenceClientParam reporting exactly the string it was given, which I would have to check. Reusing the same argument for constructor and key avoids that question.

Another alternative is to collect the constants by reflection over the class's static fields. That would remove the list too, but it trades a visible step for a hidden one, and the keys would again have to come from the objects or from field names. With eighteen declarations that already need an initialiser, a plain method call is simpler to read and is checked by the compiler.

The map can no longer be lazy, since it is filled while the constants are initialised. I make it a final static field that starts empty and is populated during class initialisation. Static initialisers run in textual order, so the map must stand above the first parameter; were it below, the helper would hit a null map when REASON is built. I put that rule in the comment on the field, as it is the one thing a later reordering could break.

With the map complete once the class is initialised, the null check in getClientParamMap and its synchronized modifier have no further job. The language guarantees that a class is initialised once and that other threads see the result, so callers on several threads still only meet a filled map. The method keeps its name, return type and unmodifiable wrapper, so a caller that tries to put into the result is refused as now.

The "_id" entry is different, because its object is FhirWrapper.RES_ID and belongs to the base class; there is no declaration here to attach it to. I put it in by hand in a static block right after the map. A superclass is initialised before its subclass, so RES_ID is normally ready at that moment. The exception would be a base class whose own static initialisation reaches into this one, which is improbable but still has to be checked.

Take the name "reason.code" as an example. At present the first call to getClientParamMap runs the nineteen puts, and the lookup gives REASON_CODE, built from SP_REASON_CODE. Afterwards REASON_CODE is entered under SP_REASON_CODE as it is constructed, and the lookup gives that same constant. For "author", the lookup gives AUTHOR both before and after; the only difference is that its constructor argument becomes SP_AUTHOR, which carries the same "author" value as FIELD_AUTHOR.

The order of insertion stays the same as well: "_id" first, then the parameters from REASON to CREATED in the order they are declared, which is the order the puts have now. A HashMap promises no iteration order, but keeping the sequence means that anyone who happens to walk the map has no reason to see a difference. The number of entries stays at nineteen.

Several comments become false and need mending. The opening description speaks of a lazily built map, the note on the field names says FIELD_AUTHOR is read by AUTHOR, the note on the search names refers to the map by its old field name, and the note on SP_AUTHOR explains a mismatch that is gone. The FIELD_ constants themselves stay, FIELD_AUTHOR included, because they are public and other code may use them. Elsewhere in the program a service uses INCLUDE_AUTHOR, which is independent of all this.

A test should pin the contract rather than the mechanism. It can assert that getClientParamMap holds nineteen entries, that each SP_ name yields the very same instance as its public constant, that "_id" yields RES_ID, that an unknown name yields null, and that modifying the returned map throws. A reflective check that every public static IParam constant declared in the class occurs among the map's values would guard the point of the work: a parameter declared without going through the helper would fail it.

@@ -3,8 +3,8 @@
  * that move values between wrapper types (Coding, Reference, String, Date) and HAPI datatypes. The
  * constructor makes sure the resource's meta lists FHIR_PROFILE, adding it when no profile is
  * present. Each search parameter is declared twice: once as an annotated name constant, and once
- * as a client parameter object built from that name. A lazily built static map ties the two
- * together, and getClientParam resolves names through it.
+ * as a client parameter object built from that name. Declaring the object also enters it in a
+ * static map under the same name, and getClientParam resolves names through that map.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IPrimitiveType;
@@ -45,8 +46,8 @@
     public static final String FHIR_NAME = "Basic";
 
     /**
-     * Of these field names, only FIELD_AUTHOR is read in this class, as the name behind the AUTHOR
-     * client parameter.
+     * None of these field names is read in this class. The client parameters take their names from
+     * the SP_ constants instead.
      */
     public static final String FIELD_REASON = "reason";
     public static final String FIELD_COMMENT = "comment";
@@ -57,7 +58,7 @@
     public static final String FIELD_CREATED = "created";
 
     /**
-     * Each constant's value is the search name used as a key in clientParamMap. Its path is the
+     * Each constant's value is the search name used as a key in CLIENT_PARAM_MAP. Its path is the
      * matching element below Basic, and a dotted name such as reason.system reaches into a
      * sub-element.
      */
@@ -126,9 +127,7 @@
     public static final String SP_CODE_TEXT = "code.text";
 
     /**
-     * The annotation types author as string, but AUTHOR is a FhirReferenceClientParam built from
-     * FIELD_AUTHOR. Both names are "author", so a lookup of SP_AUTHOR in the map still finds
-     * AUTHOR.
+     * The annotation types author as string, but AUTHOR is a FhirReferenceClientParam.
      */
     @SearchParamDefinition(name="Basic-author", path="Basic.author",
             type="string")
@@ -256,79 +255,84 @@
     }
 
     /**
-     * The client parameters below are built from the SP_ names, so a query built with, say,
-     * REASON_CODE targets "reason.code".
-     */
-    public static final TokenClientParam REASON = new TokenClientParam(SP_REASON);
-    public static final UriClientParam REASON_SYSTEM = new UriClientParam(SP_REASON_SYSTEM);
-    public static final StringClientParam REASON_VERSION = new StringClientParam(SP_REASON_VERSION);
-    public static final StringClientParam REASON_CODE = new StringClientParam(SP_REASON_CODE);
-    public static final StringClientParam REASON_DISPLAY = new StringClientParam(SP_REASON_DISPLAY);
-    public static final TokenClientParam REASON_USERSELECTED = new TokenClientParam(SP_REASON_USERSELECTED);
-    public static final StringClientParam COMMENT = new StringClientParam(SP_COMMENT);
-    public static final TokenClientParam TIMEUSED = new TokenClientParam(SP_TIMEUSED);
-    public static final TokenClientParam CODE = new TokenClientParam(SP_CODE);
-    public static final TokenClientParam CODE_CODING = new TokenClientParam(SP_CODE_CODING);
-    public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam(SP_CODE_CODING_SYSTEM);
-    public static final StringClientParam CODE_CODING_VERSION = new StringClientParam(SP_CODE_CODING_VERSION);
-    public static final StringClientParam CODE_CODING_CODE = new StringClientParam(SP_CODE_CODING_CODE);
-    public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam(SP_CODE_CODING_DISPLAY);
-    public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam(SP_CODE_CODING_USERSELECTED);
-    public static final StringClientParam CODE_TEXT = new StringClientParam(SP_CODE_TEXT);
-    public static final FhirReferenceClientParam AUTHOR = new FhirReferenceClientParam(FIELD_AUTHOR);
-
-    /**
-     * CREATED is a DateClientParam, matching the date type declared on SP_CREATED.
-     */
-    public static final DateClientParam CREATED = new DateClientParam(SP_CREATED);
-
-    /**
-     * Asks a search to also return the resource referenced by Basic.author.
-     */
-    public static final Include INCLUDE_AUTHOR = new Include("Basic:author");
-
-    /**
-     * Stays null until the first call to getClientParamMap fills it.
-     */
-    private static Map<String, IParam> clientParamMap;
-
-    private static void initClientParamMap(){
-        // Replaces any earlier map. It is only reached from the synchronized getter while the
-        // field is still null.
-        clientParamMap = new HashMap<>();
+     * Holds every client parameter under its search name. It must stay above the parameters below,
+     * because each of them is entered here while the class is being initialised.
+     */
+    private static final Map<String, IParam> CLIENT_PARAM_MAP = new HashMap<>();
+
+    static {
         // Maps the generic "_id" key to the base class's resource id parameter, so ids can be
         // searched alongside the fields of this resource.
-        clientParamMap.put("_id", FhirWrapper.RES_ID);
-        clientParamMap.put(SP_REASON, REASON);
-        clientParamMap.put(SP_REASON_SYSTEM, REASON_SYSTEM);
-        clientParamMap.put(SP_REASON_VERSION, REASON_VERSION);
-        clientParamMap.put(SP_REASON_CODE, REASON_CODE);
-        clientParamMap.put(SP_REASON_DISPLAY, REASON_DISPLAY);
-        clientParamMap.put(SP_REASON_USERSELECTED, REASON_USERSELECTED);
-        clientParamMap.put(SP_COMMENT, COMMENT);
-        clientParamMap.put(SP_TIMEUSED, TIMEUSED);
-        clientParamMap.put(SP_CODE, CODE);
-        clientParamMap.put(SP_CODE_CODING, CODE_CODING);
-        clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
-        clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
-        clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
-        clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
-        clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
-        clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
-        clientParamMap.put(SP_AUTHOR, AUTHOR);
-        clientParamMap.put(SP_CREATED, CREATED);
-    }
-
-    /**
-     * The map is built lazily on the first call. The method is synchronized, so it is built once
-     * and seen only when filled. Callers get a read-only view, so changes must go through
-     * initClientParamMap.
-     */
-    public static synchronized Map<String, IParam> getClientParamMap() {
-        if(clientParamMap==null){
-            initClientParamMap();
-        }
-        return Collections.unmodifiableMap(clientParamMap);
+        CLIENT_PARAM_MAP.put("_id", FhirWrapper.RES_ID);
+    }
+
+    /**
+     * The client parameters below are built from the SP_ names, so a query built with, say,
+     * REASON_CODE targets "reason.code". Going through registerClientParam also makes each one
+     * available by that name in CLIENT_PARAM_MAP.
+     */
+    public static final TokenClientParam REASON =
+            registerClientParam(SP_REASON, TokenClientParam::new);
+    public static final UriClientParam REASON_SYSTEM =
+            registerClientParam(SP_REASON_SYSTEM, UriClientParam::new);
+    public static final StringClientParam REASON_VERSION =
+            registerClientParam(SP_REASON_VERSION, StringClientParam::new);
+    public static final StringClientParam REASON_CODE =
+            registerClientParam(SP_REASON_CODE, StringClientParam::new);
+    public static final StringClientParam REASON_DISPLAY =
+            registerClientParam(SP_REASON_DISPLAY, StringClientParam::new);
+    public static final TokenClientParam REASON_USERSELECTED =
+            registerClientParam(SP_REASON_USERSELECTED, TokenClientParam::new);
+    public static final StringClientParam COMMENT =
+            registerClientParam(SP_COMMENT, StringClientParam::new);
+    public static final TokenClientParam TIMEUSED =
+            registerClientParam(SP_TIMEUSED, TokenClientParam::new);
+    public static final TokenClientParam CODE =
+            registerClientParam(SP_CODE, TokenClientParam::new);
+    public static final TokenClientParam CODE_CODING =
+            registerClientParam(SP_CODE_CODING, TokenClientParam::new);
+    public static final UriClientParam CODE_CODING_SYSTEM =
+            registerClientParam(SP_CODE_CODING_SYSTEM, UriClientParam::new);
+    public static final StringClientParam CODE_CODING_VERSION =
+            registerClientParam(SP_CODE_CODING_VERSION, StringClientParam::new);
+    public static final StringClientParam CODE_CODING_CODE =
+            registerClientParam(SP_CODE_CODING_CODE, StringClientParam::new);
+    public static final StringClientParam CODE_CODING_DISPLAY =
+            registerClientParam(SP_CODE_CODING_DISPLAY, StringClientParam::new);
+    public static final TokenClientParam CODE_CODING_USERSELECTED =
+            registerClientParam(SP_CODE_CODING_USERSELECTED, TokenClientParam::new);
+    public static final StringClientParam CODE_TEXT =
+            registerClientParam(SP_CODE_TEXT, StringClientParam::new);
+    public static final FhirReferenceClientParam AUTHOR =
+            registerClientParam(SP_AUTHOR, FhirReferenceClientParam::new);
+
+    /**
+     * CREATED is a DateClientParam, matching the date type declared on SP_CREATED.
+     */
+    public static final DateClientParam CREATED =
+            registerClientParam(SP_CREATED, DateClientParam::new);
+
+    /**
+     * Asks a search to also return the resource referenced by Basic.author.
+     */
+    public static final Include INCLUDE_AUTHOR = new Include("Basic:author");
+
+    /**
+     * Builds the client parameter for a search name and enters it in CLIENT_PARAM_MAP under that
+     * same name, so a declared parameter can always be looked up.
+     */
+    private static <P extends IParam> P registerClientParam(String searchParam, Function<String, P> constructor) {
+        P clientParam = constructor.apply(searchParam);
+        CLIENT_PARAM_MAP.put(searchParam, clientParam);
+        return clientParam;
+    }
+
+    /**
+     * The map is filled once, during class initialisation. Callers get a read-only view, so new
+     * entries must go through registerClientParam.
+     */
+    public static Map<String, IParam> getClientParamMap() {
+        return Collections.unmodifiableMap(CLIENT_PARAM_MAP);
     }
 
     @Override
